A configured logic appears in the generated rule script under a single comment line holding its number and name. Whoever reads the script later learns which logic it is, but not what it is for or why it is restricted as it is, and there is nowhere to supply such an explanation. Let a logic optionally carry a free-text remark that is written as comments directly under its number and name. Remarks may span several lines, and none of their text may end up as executable script. Logics without a remark must produce exactly the script they produce today.

The script of a logic starts with one comment line that wrapLogic puts together from logicNumber and logicName, followed by the body. Nothing else about the logic's purpose reaches the script. The number and name identify the logic, but a reader who wants to know why a clear or a copy is there has to look for the answer somewhere else. The class holds no field for such text either, so a caller that has an explanation at hand cannot pass it on.

The header belongs to wrapLogic, so the remark belongs in this class too. The clear, copy and runs functions all return what wrapLogic gives them, which means that one place serves all three and none of them needs its own handling. The remark goes directly below the number and name and above the body, so it stays outside any fix or if and describes the logic as a whole.

For passing the text in, I prefer a setter to one more constructor parameter. The log flag, name, number, condition and scope are final fields, and following that pattern would mean a longer constructor that stays unreachable until every subclass offers a matching one. A public setLogicRemark works on any existing function object straight away and leaves the present constructors alone. The price is one non-final field among final ones, which I accept for text that is optional and affects only comments.

The delicate part is line breaks. A line comment ends at the line end, so putting "// " in front of the whole remark would leave its second line standing as script. Each line therefore needs its own prefix. Splitting on System.lineSeparator() alone is not enough, because typed or imported text may well use a plain "\n" on a platform whose separator is "\r\n". It may also contain the Unicode line and paragraph separators, which JavaScript treats as line ends as well. The regex \R covers all of these and takes "\r\n" as one break, so no spurious empty comment appears between two lines.

Take number "R001", name "Clear stale", logging on, no condition and no scope, with the call "clear(true);". The present result is "// R001 Clear stale" and then "clear(true);" on the next line. Without a remark, the new header yields the same two lines. With the remark "Runs before import.\n\nKeep first." the result is "// R001 Clear stale", "// Runs before import.", "//", "// Keep first." and finally "clear(true);".

A remark that is null or consists only of whitespace counts as absent, so an empty input field does not leave a bare "//" behind. Whitespace around the whole remark is trimmed, while a blank line in the middle stays as "//" because it separates paragraphs. Trimming each finished comment line also drops trailing spaces. The number and name are appended just as they are concatenated today, and a null there still prints as "null".

The remark matters only where a function writes its logic through wrapLogic. A function used inside a logic probably never gets that far, so setting a remark on one would do nothing; the setter's Javadoc should say so. The class comment describes the script's layout and what is left out of it, so it has to mention the remark as well.

A test should pin down the unchanged script for a logic with no remark and for one with a blank remark. It should also check a remark mixing "\n" and "\r\n", expecting every line to start with "//", and one case with both a scope and a condition, where the remark must stand above the fix. Filling the remark from stored logic configuration is a separate step for the callers.

@@ -5,17 +5,18 @@
 
 /**
  * A function of a configured rule logic. The logic's own functions (runs, copy, clear) carry the logic's number, name,
- * log flag, condition and scope, and write the logic as
+ * log flag, condition, scope and optional remark, and write the logic as
  * <pre>
  * // number name
+ * // remark
  * fix("scope members", function () {
  *     if (condition) {
  *         call
  *     }
  * });
  * </pre>
- * leaving out the fix when the scope names no member and the if when there is no condition; the call ends with the
- * log flag (true when the logic writes its log).
+ * leaving out the remark when the logic has none, the fix when the scope names no member and the if when there is no
+ * condition; the call ends with the log flag (true when the logic writes its log).
  */
 public abstract class BizRuleFunction extends BizRuleComponent {
 
@@ -26,6 +27,8 @@
     private final String logicNumber;
     private final BizRuleComponent condition;
     private final BizRuleComponent scope;
+    /** Free text explaining the logic; null or blank for none. */
+    private String logicRemark;
 
     /** A function used inside a logic (no logic of its own). */
     protected BizRuleFunction() {
@@ -39,6 +42,16 @@
         this.logicNumber = logicNumber;
         this.condition = condition;
         this.scope = scope;
+    }
+
+    /**
+     * Sets the remark written as comments under the logic's number and name. It may have several lines. It only shows
+     * where the function writes its logic with {@link #wrapLogic(String)}.
+     *
+     * @param logicRemark the remark, null or blank for none
+     */
+    public void setLogicRemark(String logicRemark) {
+        this.logicRemark = logicRemark;
     }
 
     /** Whether the logic writes its log, as the script's argument. */
@@ -58,7 +71,21 @@
             body = "fix(" + quote(scopeJs) + ", function () {" + System.lineSeparator() + indent(body)
                     + System.lineSeparator() + "});";
         }
-        return "// " + logicNumber + " " + logicName + System.lineSeparator() + body;
+        return logicHeader() + body;
+    }
+
+    /** The comment lines above the logic: its number and name, then its remark, if any. */
+    private String logicHeader() {
+        StringBuilder header = new StringBuilder("// ").append(logicNumber).append(" ").append(logicName)
+                .append(System.lineSeparator());
+        String remark = logicRemark == null ? "" : logicRemark.trim();
+        if (!remark.isEmpty()) {
+            // any kind of line break ends a script comment, so every line gets its own
+            for (String line : remark.split("\\R")) {
+                header.append(("// " + line).trim()).append(System.lineSeparator());
+            }
+        }
+        return header.toString();
     }
 
     protected static String indent(String text) {
